Goods name, specification and manufacturer on a new-goods record are kept exactly as typed or pasted, including blanks around the text. A name with a trailing space, a full-width space or a pasted line break looks the same on screen but counts as a different value, and a name made only of blanks passes as filled in. These three values should be held without surrounding blanks, whichever kind of blank it is. Blanks inside the text, missing values and empty values must stay as they are, and memo and opening reason must remain exactly as entered.

The three texts that tell one new-goods record from another are goodsname, goodstype and factoryname. Their setters are plain assignments today: whatever string arrives goes into the field and comes back out of the getter unchanged. That is harmless for numbers, but these are texts that people probably type or paste into a form, and such text often carries blanks at either end.

The trouble is that those blanks cannot be seen. A name with a space after it prints like the same name without one, yet equals treats the two as different, and so does an ordinary comparison in a query on GOODSNAME. Any search for an earlier record by name, specification or manufacturer can then miss a row that looks identical on screen. Whether such searches exist elsewhere still has to be checked, but the record should not hand them misleading values.

A concrete case: setGoodsname receives "Amoxicillin " with one trailing space. Under the present assignment getGoodsname returns all twelve characters, and equals against "Amoxicillin" is false. With the blanks taken off in the setter, the field holds the eleven letters and the comparison is true. The same goes for a specification such as "0.25g*24" followed by a tab: nine characters are held today, eight afterwards.

The obvious tool is String.trim, and it is not enough here. It only removes characters up to the ordinary space, U+0020. The labels on these fields are Chinese, so the people filling them in probably use a Chinese input method, where the space key can produce the full-width space U+3000. Text copied from a web page or an office document can also bring the no-break space U+00A0. Trim leaves both in place.

Take "Amoxicillin" with U+3000 on each side. It has thirteen characters, the present setter keeps all thirteen, and trim would keep all thirteen as well. So I want my own test for what counts as a blank. Character.isWhitespace covers the ordinary space, tabs, line breaks and U+3000, but it deliberately excludes the no-break space. Character.isSpaceChar accepts U+00A0 but not tabs or line breaks. Accepting a character when either method says yes covers every case I care about.

The place for this is the setter of each field. Cleaning in the form would only help that one form, and any other code that fills a record would still pass the blanks through. Cleaning in the getter would make the object report one value while the column keeps another, which is worse than the present state because the mismatch would then be hidden. In the setter, the field, the getter and the column all agree on what was set.

There is a useful consequence of the mapping. The @Column annotation for the name sits on the field, so Hibernate probably fills the field directly when it loads a row and does not go through the setter. Rows already stored with blanks therefore load as they are, and merely reading them does not make them look modified. They become clean when someone sets the value again. I want the field comment to say so, because otherwise a reader may assume that every loaded name is already clean.

That also marks the limit of this work. It does not repair old rows, and a comparison against one of them can still fail until it is saved again with a freshly set value. Correcting stored data is a separate decision that belongs with whoever looks after the table, and an entity class should not do it quietly as a side effect of loading.

I keep null and the empty string apart. A null argument stays null, and "" stays "". It is tempting to turn a blank name into null, but one form substitutes "0" for a goods name only when it is null, so the two values are not interchangeable for callers. A name of three spaces becomes "", which a check for emptiness can recognise, whereas today it is a non-empty string of length three.

Blanks inside the text stay too. A specification or a manufacturer's name may contain a meaningful space, and squeezing runs of them together would alter what the user sees. The problem I am addressing is the invisible difference at the ends. If the inner spacing of two names differs, that is at least visible to someone comparing them, and deciding that they mean the same goods is not the setter's business.

The memo and the opening reason are different in kind. They are notes to be read rather than values to be matched, and a Chinese paragraph conventionally begins with two full-width spaces. Taking those away would damage the text for no gain. I leave both alone and state the reason beside the shared helper, so that nobody later extends the treatment to them just for the sake of uniformity.

One private helper serves all three setters, so the meaning of a blank is defined once. It moves a start index forward and an end index backward while the characters there are blanks, then takes the substring between them. The first loop stops at the end index and the second at the start index, so a text made only of blanks ends with both indexes equal and gives "" rather than an exception. An empty input never enters either loop.

The signatures stay as they are, so code that sets or reads these values compiles as before. What a caller can notice is that the getter may return a shorter string than the one passed in. A value without outer blanks comes back equal to what was given. Code that copies a goods name from another object and later compares the two exactly would see a difference if the source is padded; I think that is rare, but it is worth a look at the places that copy names.

A test should set each of the three values with an ordinary space, a tab, a line break, U+3000 and U+00A0 at both ends and expect the bare text. It should check that "A B" keeps its inner space, that null gives null, that "" gives "", and that a text of mixed blanks gives "". A last case should set a memo and an opening reason beginning with two full-width spaces and expect them back untouched, since that is the exception most likely to be lost later.

@@ -4,6 +4,10 @@
  * not persisted; only the goodsid column links to the goods. The two property-name lists describe
  * the record to the EOTEntity platform: getAllProperties names this entity's fields, and
  * getllPropertiesNew mirrors the query-side list.
+ *
+ * The goods name, specification and manufacturer identify the goods to people and are compared as
+ * text, so their setters drop the blanks around the value. Memo and opening reason are free notes
+ * and are kept exactly as entered.
  */
 package com.meldavan.scm.pub.base.newgoodsrec.domain;
 
@@ -61,6 +65,11 @@
 
 	/**
 	 *商品名称
+	 *
+	 * Held without surrounding blanks when it is set through setGoodsname; goodstype and
+	 * factoryname are treated the same way by their setters. The mapping is on the field, so a
+	 * row that was stored with blanks around the text still loads with them until the value is
+	 * set again.
 	 */
 	@Column(name = "GOODSNAME")
 	private String goodsname;
@@ -170,24 +179,45 @@
 		return goodsid;
 	}
 
+	/**
+	 * Keeps the name without the blanks around it, so that two names which look the same on screen
+	 * are also equal as text. Blanks inside the name are kept.
+	 *
+	 * @param goodsname the name as entered; null stays null, and a name made only of blanks
+	 *                  becomes the empty string
+	 */
 	public void setGoodsname(String goodsname) {
-		this.goodsname = goodsname;
+		this.goodsname = stripOuterBlanks(goodsname);
 	}
 
 	public String getGoodsname() {
 		return goodsname;
 	}
 
+	/**
+	 * Keeps the specification without the blanks around it. Blanks inside it are kept, since they
+	 * can separate the parts of a specification.
+	 *
+	 * @param goodstype the specification as entered; null stays null, and a text made only of
+	 *                  blanks becomes the empty string
+	 */
 	public void setGoodstype(String goodstype) {
-		this.goodstype = goodstype;
+		this.goodstype = stripOuterBlanks(goodstype);
 	}
 
 	public String getGoodstype() {
 		return goodstype;
 	}
 
+	/**
+	 * Keeps the manufacturer's name without the blanks around it. Blanks inside the name are kept,
+	 * since they can separate its words.
+	 *
+	 * @param factoryname the name as entered; null stays null, and a name made only of blanks
+	 *                    becomes the empty string
+	 */
 	public void setFactoryname(String factoryname) {
-		this.factoryname = factoryname;
+		this.factoryname = stripOuterBlanks(factoryname);
 	}
 
 	public String getFactoryname() {
@@ -301,6 +331,41 @@
 
 	public void setEntryid(Long entryid) {
 		this.entryid = entryid;
+	}
+
+	/**
+	 * Tells whether a character is a blank at the edge of an entered text. Neither library test is
+	 * enough alone: isWhitespace leaves out the no-break space (U+00A0), and isSpaceChar leaves
+	 * out tabs and line breaks. Both accept the full-width space (U+3000).
+	 */
+	private static boolean isBlankChar(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
+
+	/**
+	 * Removes the blanks at both ends of a text. String.trim is not used because it leaves the
+	 * full-width space and the no-break space in place.
+	 *
+	 * Not meant for memo and newreason: a paragraph there may begin with full-width spaces as its
+	 * indentation, and those belong to the note.
+	 *
+	 * @param text the text as entered, may be null
+	 * @return null for null, the empty string for a text made only of blanks, otherwise the text
+	 *         from its first to its last character that is not a blank
+	 */
+	private static String stripOuterBlanks(String text) {
+		if (text == null) {
+			return null;
+		}
+		int start = 0;
+		int end = text.length();
+		while (start < end && isBlankChar(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlankChar(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(start, end);
 	}
 
 	public NewgoodsRec() {
